The screen that ends the phone-number change decides what to do with the logout reply inside the request callback. The two statuses that send the user back to login each carry their own copy of the same steps: clear the saved user data, open the login screen, close this one. Someone changing how the session ends has to get both copies right, and the real difference between the statuses is hard to spot. Please have those shared steps stated once and make the per-status differences obvious. Behaviour must stay exactly as it is, including messages and intent extras.

The callback's onResponse does all the work of ending the session, and it does most of it twice. For status "200" it clears the saved user info, toasts the server message, builds an Intent for LoginActivity with isRefresh set to true, starts it and finishes. For status "9999" it clears the same user info, builds the same Intent with byLoginTime set to the server message, starts it and finishes. Any other status only toasts the message and stays on the screen.

So of the statements in those two branches, four are common: the clear, the Intent construction, the start and the finish. What truly differs is small. One status shows the message here and passes a flag, the other passes the message along and shows nothing here. With the common steps written out in both branches, that difference is buried, and a step added to one branch is easily forgotten in the other. On a screen whose purpose is to force a logout, a half-applied change of that sort would leave the two endings behaving differently for no reason.

The callback is also the wrong place to read this logic. It sits deep inside the builder chain, and because it is an anonymous class, each use of the activity has to be spelled ChangePhoneNumThreeActivity.this. That qualifier takes up more room than the arguments that matter. If the reply is handled by a method of the activity itself, plain this is enough, and the callback shrinks to a single call that hands the response over.

I considered a helper that takes an extra's name and value and performs the clear, start and finish. It does not fit well, because one extra is a boolean and the other is the message, so it would need two forms or a prepared Intent as an argument. It would also make the ordering awkward, since the toast for "200" comes after the clear and before the login screen starts. A single method, handleLogoutResponse, that runs straight through with one small branch in the middle keeps the order visible and needs no such parameters.

The shape I settle on deals with the odd case first. If the status is neither of the two known ones, it toasts the message and returns. Everything below that point is a session that ends, so the clear and the Intent are stated once, then the branch adds the extra that belongs to the status, then startActivity and finish are stated once. The two literals become STATUS_OK and STATUS_RELOGIN. I name the second after what this code does with it, which is to send the user to log in again, because the exact server meaning is something I can only infer.

Take a reply with status "200" and message "bye". Today the user info is cleared, "bye" is toasted, and LoginActivity starts with isRefresh true before this screen finishes. Under the new lines loggedOut is true, so the early return is skipped; the user info is cleared, "bye" is toasted, isRefresh is set to true, and the same start and finish follow. The only shift is that the Intent object is constructed just before the toast instead of just after it, which nobody can observe, since building it starts nothing.

Now take status "9999" with message "expired". Today there is no toast, the user info is cleared, and LoginActivity receives byLoginTime with the value "expired". Under the new lines loggedOut is false but the second comparison matches, so the method goes on, clears, takes the else branch and sets byLoginTime to "expired". It still must not toast here, and I put a comment on that branch because a missing toast looks like an oversight once the two cases stand side by side. With status "500" both versions toast the message, clear nothing and leave the user where they are.

A missing status deserves a check, because reordering comparisons is an easy way to introduce a crash. Today the literals are the receivers of equals, so a null status falls through to the final toast. The constants are the receivers in the new method too, so a null status makes both comparisons false and ends in the same toast and return. I am not adding any handling for a null response: the present code dereferences it at once, and so does the new method, from the same callback.

The toast call itself is made in three places, counting the failure text in onError. I give it a small helper, toastLogoutMessage, used by onError and by both toasting paths of the handler. The failure text stays character for character as it is. The name is deliberately specific: this class extends BaseTitleActivity, and a generic name such as showToast could clash with something inherited there, which I would otherwise have to check.

The iv_success field goes the same way. It is private, and initView assigns it and then immediately attaches the click listener, so it can be a local variable with the same name and the same view behind it. The description at the top of the class says that logoutApp clears the data and reopens the login screen; that becomes the handler's job, so the wording has to follow. I also want it to say that some replies only show a message, which the present sentence leaves vague.

Nothing changes for the rest of the program. ChangePhoneNumTwoActivity starts this screen with a bare Intent, and AccountJobsTest steps to it from the previous screen, so neither depends on how the reply is handled inside. A test should pin the three outcomes separately: "200" clears, toasts and passes isRefresh; "9999" clears, passes the message as byLoginTime and does not toast; anything else, a null status included, toasts, keeps the saved data and does not finish the screen. The second deserves the most care, since an extra toast there is the likeliest slip when the paths are joined.

@@ -1,8 +1,9 @@
 /*
  * Ends the phone-number change flow by forcing a logout once the change has succeeded. The title
  * bar's back button is hidden, and both the success image and the hardware back key call
- * logoutApp. logoutApp sends the stored token, phone and user id to the logout endpoint. Depending
- * on the returned status, it clears the saved user data and reopens the login screen.
+ * logoutApp. logoutApp sends the stored token, phone and user id to the logout endpoint.
+ * handleLogoutResponse then acts on the returned status: it either clears the saved user data and
+ * reopens the login screen, or only shows the server message.
  */
 package com.jalnovia.podium.activity;
 
@@ -24,7 +25,11 @@
 import java.util.Map;
 
 public class ChangePhoneNumThreeActivity extends BaseTitleActivity {
-    private ImageView iv_success;
+    /** The logout succeeded. */
+    private static final String STATUS_OK = "200";
+    /** The user has to log in again; the login screen is given the server message. */
+    private static final String STATUS_RELOGIN = "9999";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
         // is also routed there.
         leftLayoutInvisible();
 
-        iv_success = (ImageView) findViewById(R.id.iv_success);
+        ImageView iv_success = (ImageView) findViewById(R.id.iv_success);
         iv_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,30 +71,12 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtils.showCustomToast(ChangePhoneNumThreeActivity.this,"退出登录失败，请重试");
+                        toastLogoutMessage("退出登录失败，请重试");
                     }
 
                     @Override
                     public void onResponse(CommonResp resp) {
-                        // Status 200 means the logout succeeded: saved user data is cleared, the
-                        // server message is toasted, and the login screen opens with isRefresh
-                        // set.
-                        if ("200".equals(resp.getStatus())) {
-                            PreferenceHelper.clearUserInfo(ChangePhoneNumThreeActivity.this);
-                            ToastUtils.showCustomToast(ChangePhoneNumThreeActivity.this,resp.getMsg());
-                            Intent intent = new Intent(ChangePhoneNumThreeActivity.this,LoginActivity.class);
-                            intent.putExtra("isRefresh",true);
-                            startActivity(intent);
-                            finish();
-                        } else if ("9999".equals(resp.getStatus())) {
-                            PreferenceHelper.clearUserInfo(ChangePhoneNumThreeActivity.this);
-                            Intent intent = new Intent(ChangePhoneNumThreeActivity.this,LoginActivity.class);
-                            intent.putExtra("byLoginTime",resp.getMsg());
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            ToastUtils.showCustomToast(ChangePhoneNumThreeActivity.this,resp.getMsg());
-                        }
+                        handleLogoutResponse(resp);
                     }
                 });
     }
@@ -105,4 +92,33 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Acts on the logout reply. STATUS_OK and STATUS_RELOGIN both end the session: the saved user
+     * data is cleared and the login screen replaces this one. Any other status only shows the
+     * server message and stays here.
+     */
+    private void handleLogoutResponse(CommonResp resp) {
+        boolean loggedOut = STATUS_OK.equals(resp.getStatus());
+        if (!loggedOut && !STATUS_RELOGIN.equals(resp.getStatus())) {
+            toastLogoutMessage(resp.getMsg());
+            return;
+        }
+
+        PreferenceHelper.clearUserInfo(this);
+        Intent intent = new Intent(this,LoginActivity.class);
+        if (loggedOut) {
+            toastLogoutMessage(resp.getMsg());
+            intent.putExtra("isRefresh",true);
+        } else {
+            // No toast here: the message travels to the login screen instead.
+            intent.putExtra("byLoginTime",resp.getMsg());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void toastLogoutMessage(String message) {
+        ToastUtils.showCustomToast(this,message);
+    }
 }
